The block-facing tests check only two things. Placement covers the yaws that face NORTH and EAST. Rotation and mirroring each get a single case. A machine that faced the wrong way when placed from the south or west would pass, as would one broken by a half turn, a counter-clockwise turn or a front-back mirror. The tests should cover all four horizontal sides and every rotation and mirror.

The first placement test puts MACHINE down with yaw 0 and expects NORTH, then puts PACKED down with yaw 90 and expects EAST. Between those two it also checks drops, so placement direction is tested only as a side effect, for two of the four quarters. The facing test in `facingFlipsFromANeighbourRotatesMirrorsAndKeepsMeta` has a similar gap. It checks `func_185499_a` only with `Rotation.CLOCKWISE_90` on a north state. It checks `func_185471_a` only with `Mirror.LEFT_RIGHT`, once on north (giving SOUTH) and once on east (unchanged). Nothing exercises `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, `NONE` or `Mirror.FRONT_BACK`. Those are exactly the cases a structure placed in a rotated or mirrored template would hit.

For placement I want a separate test rather than more lines in the drop test, so that a failure says "facing" and not "drops". It starts its own game, places at the same spot as the first test, and breaks the block after each check with the existing `breakBlock` helper. That keeps the spot free for the next `place`. The cases are table-driven pairs of yaw and expected facing: 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, 270 gives WEST, and -90 gives WEST. The negative yaw matters because the player's horizontal facing is probably computed with a floor and a mask. Today 0 and 90 are tried while 180, 270 and -90 are simply never tried. Each assertion carries the yaw in its message, so a failing quarter is named.

For rotation I extend the existing assertions on `north` and `east`. The expectations follow from what the test already pins down. CLOCKWISE_90 on north gives east, so CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. NONE should hand back the very same state. The test already relies on `func_177226_a` returning the same instance when the value is unchanged, as the `assertSame(east, ... LEFT_RIGHT)` line shows. LEFT_RIGHT swaps north and south and leaves east alone, so FRONT_BACK should swap east to WEST and leave north as it is.

Beyond those single points, I add an invariant loop over the horizontal facings. It skips the Y axis, which the meta loop instead checks as reading back NORTH. Four clockwise quarter turns must return the identical state, and mirroring FRONT_BACK twice must as well. This catches an implementation that rotates one direction correctly but wraps badly. It checks all four starting facings rather than only north and east.

Every check only adds to what is there. No existing assertion changes, no helper changes, and the new test uses only `place`, `breakBlock`, `SinglePlayerGame.start` and the `FACING` property that the file already uses in the same way. The one thing I am trusting is that a fresh game leaves the neighbours of (0, 64, 2) empty, so the neighbour-flip logic does not interfere. The first test already places at that spot with yaws 0 and 90 without a flip, so this is probably safe.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    void placedMachinesFaceThePlacerFromEveryHorizontalSide() {
+        EntityPlayerMP player = SinglePlayerGame.start("Turner").serverPlayer;
+        BlockPos pos = new BlockPos(0, 64, 2);
+        float[] yaws = {0, 90, 180, 270, -90};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(expected[i], place(player, MACHINE, pos, yaws[i]).func_177229_b(BlockBaseHasTileFacing.FACING), "yaw " + yaws[i]);
+            breakBlock(player, pos);
+        }
+    }
+
+    @Test
     void facingFlipsFromANeighbourRotatesMirrorsAndKeepsMeta() {
         World world = SinglePlayerGame.start("Mason").server;
         IBlockState east = MACHINE.func_176223_P().func_177226_a(BlockBaseHasTileFacing.FACING, EnumFacing.EAST);
@@ -156,6 +168,23 @@
         assertEquals(east, MACHINE.func_185499_a(north, Rotation.CLOCKWISE_90));
         assertEquals(EnumFacing.SOUTH, MACHINE.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BlockBaseHasTileFacing.FACING));
         assertSame(east, MACHINE.func_185471_a(east, Mirror.LEFT_RIGHT));
+        assertEquals(EnumFacing.SOUTH, MACHINE.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(BlockBaseHasTileFacing.FACING));
+        assertEquals(EnumFacing.WEST, MACHINE.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockBaseHasTileFacing.FACING));
+        assertSame(north, MACHINE.func_185499_a(north, Rotation.NONE));
+        assertEquals(EnumFacing.WEST, MACHINE.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BlockBaseHasTileFacing.FACING));
+        assertSame(north, MACHINE.func_185471_a(north, Mirror.FRONT_BACK));
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+                continue;
+            }
+            IBlockState state = MACHINE.func_176223_P().func_177226_a(BlockBaseHasTileFacing.FACING, facing);
+            IBlockState turned = state;
+            for (int i = 0; i < 4; i++) {
+                turned = MACHINE.func_185499_a(turned, Rotation.CLOCKWISE_90);
+            }
+            assertSame(state, turned);
+            assertSame(state, MACHINE.func_185471_a(MACHINE.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+        }
         for (EnumFacing facing : EnumFacing.values()) {
             IBlockState state = MACHINE.func_176203_a(facing.func_176745_a());
             EnumFacing expected = facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing;
